The code that maps a selected chart button to its title and pager page is harder to follow than it needs to be. The O2 history style case fills two mutable variables piecemeal, and the other case repeats the same two view calls for sleep mode and normal mode. Simplify how the title index and page are worked out, without changing which title or page any button shows.

Both cases answer one question: given `position`, which title index and which pager page belong to it. In O2 history style, the present code declares `chartPosition` and `myPosition` as `var`s set to 0, and a `when` then overwrites them. The branches for 0 and 2 assign both variables, but the branch for 1 assigns only `chartPosition`, to the 0 it already holds, and leaves `myPosition` at its initial value. To see that button 1 goes to page 0, a reader has to combine the initialiser with a missing assignment. In the other case, the `sleepType` check wraps two copies of the same `setText` and `setCurrentItem` calls, which differ only in their offsets.

For O2 history style, I make the `when` an expression that yields a pair, destructured into two `val`s. Each button then has its title index and page side by side on one line, and neither value can be left half assigned. Button 1 and any unexpected `position` both end at title 0 and page 0 today, so a single `else` branch covers them. The `when` needs that `else` anyway once it is used as an expression over an integer. Keeping the names `chartPosition` and `myPosition` means the lines that follow, including the check for device type 5, can stay as they are.

For the other case, the two offsets are not independent. Normal mode uses title `position` and page `position + 1`, while sleep mode uses title `position + 3` and page `position + 4`, so the page is always the title index plus one. I therefore compute the title index once from `sleepType` and derive the page from it, which leaves one `setText` and one `setCurrentItem`. The comment above these lines should state that relation, because it is what makes the single calculation correct.

I considered going further and using one formula for both styles, but button 1 in O2 history style breaks the plus-one rule: its title index is 0 and its page is also 0. The replacement title for device type 5 also applies only in that style. Merging the branches would bring back special cases, so I keep the outer `if`. I also prefer `Pair` to a small class of its own, since the values are used only a few lines further down.

In O2 history style, `position` 2 gives title 7 and page 8 under the present lines, and the new `when` gives the same two values. Outside that style, `position` 2 with `sleepType` true gives title 5 and page 6 today; the new lines compute index 5 and then page 5 + 1, which is again 6. A test should pin down positions 0, 1 and 2 in O2 history style, in sleep mode and in normal mode, checking title and page together. Button 1 in O2 history style matters most, because its 0 and 0 now come from the `else` branch. The title is still set before the pager moves, so the order of the view calls does not change either.

@@ -271,20 +271,12 @@
         hisLowSpO2.isSelected = false
         img.isSelected = true
         if (O2Tools.isO2HistoryStyle(mActivity)) {
-            var chartPosition = 0
-            var myPosition = 0
             // Maps in O2 history style: 0 gives title 6 and page 7, 1 gives title 0 and page 0,
             // and 2 gives title 7 and page 8.
-            when (position) {
-                0 -> {
-                    chartPosition = 6
-                    myPosition = 7
-                }
-                1 -> chartPosition = 0
-                2 -> {
-                    chartPosition = 7
-                    myPosition = 8
-                }
+            val (chartPosition, myPosition) = when (position) {
+                0 -> 6 to 7
+                2 -> 7 to 8
+                else -> 0 to 0
             }
             hisTitle.setText(CHART_TITLES[chartPosition])
             // Device type 5 replaces the title with the baby title at the same index.
@@ -293,16 +285,11 @@
             }
             hisViewPager.setCurrentItem(myPosition)
         } else {
-            // Otherwise the title index is position, plus 3 in sleep mode, and the page is
-            // position + 1, or position + 4 in sleep mode. For example, button 2 in sleep mode
-            // gives title 5 and page 6.
-            if (sleepType) {
-                hisTitle.setText(CHART_TITLES[position + 3])
-                hisViewPager.setCurrentItem(position + 4)
-            } else {
-                hisTitle.setText(CHART_TITLES[position])
-                hisViewPager.setCurrentItem(position + 1)
-            }
+            // Otherwise the title index is position, plus 3 in sleep mode, and the page is always
+            // the title index + 1. For example, button 2 in sleep mode gives title 5 and page 6.
+            val chartPosition = if (sleepType) position + 3 else position
+            hisTitle.setText(CHART_TITLES[chartPosition])
+            hisViewPager.setCurrentItem(chartPosition + 1)
         }
         LogUtils.e(this, "modelType：$sleepType")
     }
